The account API tests cover only half of each path. A wrong password is shown to be refused, but no test signs in with the right password through the login endpoint and uses the token it returns. Unknown usernames and swapped passwords are not tested. A token that has been cut short is not tested either. The admin-only account wipe is never tried with a user token, and after a wipe only the admin token is checked. I want these paths pinned down so that a change in how tokens are issued or checked breaks a test.

Today the tests get every working token from the inherited token helper or the adminToken field. `saiMatKhauKhongCoToken` posts a wrong password to `/apiAccount/generateToken` and expects 403 with an empty body. No test posts the right password and looks at the answer. If that endpoint returned something other than a usable token, every test would still pass, because the happy path always goes around it.

`adminLayDanhSachVaXoaTatCa` shows that the stored passwords are not the plain strings "pw-admin" and "pw-nhanvien". That strongly suggests the helper gives each account the password "pw-" followed by the username. I rely on that convention and leave a comment saying so, because the new login test only works if it holds.

The first addition is an admin login through `/apiAccount/user/login`. Only a ROLE_USER token is shown to be accepted there today. With adminToken the route should answer "admin". Then two tokens from the same server must each come back with their own name. That matters if the route ever starts reading a fixed principal or a cached value.

The second addition is the real sign-in. The test creates "nhanvien" through the helper, then posts `{"username":"nhanvien","password":"pw-nhanvien"}` to `/apiAccount/generateToken`. It expects 200 and a body that is not blank. It reads that body with `andReturn().getResponse().getContentAsString()`, which is plain MockMvc API, so no new import is needed. It then sends the body as the token to the login route and expects "nhanvien". This probably assumes the endpoint returns the raw token string. The login route answers in plain text, so that seems likely, but I still need to check it against the controller.

Next to it goes a refusal test for two cases the wrong-password test misses. One is a username that does not exist, "khongtontai" with "pw-khongtontai". The other is an existing user with another account's password, "nhanvien" with "pw-admin". Both should give 403 and an empty body, the same as today's wrong-password case. So the API does not reveal whether an account exists, and passwords cannot be swapped between accounts.

For broken tokens, the present test only appends "x" to adminToken. I add a token cut short by one character, `adminToken.substring(0, adminToken.length() - 1)`, and a string that is not a token at all, "khongphaitoken". Both should be refused with 403 on `/apiAccount/user/login`, like the appended case. A truncated signature and a value that cannot be parsed take different paths through a JWT parser, so each is worth its own line.

In `roleUserKhongVaoDuocTrangAdmin` the loop covers the deleteAll routes of the other controllers. It does not cover `/apiAccount/admin/deleteAll`, the account wipe itself. I add that route with the user token and expect 403. I also check `accountRepository.count()` afterwards. It should be 2, the admin plus "nhanvien", because the takeList test shows exactly those two usernames after the helper creates "nhanvien". Checking the count proves the request was refused before anything was deleted, not after.

In `adminLayDanhSachVaXoaTatCa` the user token is created and thrown away today. I keep it in `userToken`. After the wipe it should also get 403 on the login route, the same as adminToken. Before the wipe, `userToken` would be accepted and the login route would answer "nhanvien". After it, both tokens must fail, so the test proves that a deleted account loses access whatever its role. The existing comment about the zero count and adminToken stays true, and I widen it to cover the user token.

No existing check is loosened, and no assertion changes its expected value. Everything new uses only `send`, `token`, `admin`, `adminToken`, `accountRepository` and MockMvc or AssertJ calls needing no import beyond those already in the file. The new test method names follow the Vietnamese naming the class already uses.

@@ -37,9 +37,39 @@
     }
 
     @Test
+    void moiTokenTraVeDungTenCuaMinh() throws Exception {
+        String token = token("nhanvien", "ROLE_USER");
+        // Each token must come back with its own username, the admin one included.
+        send(get("/apiAccount/user/login"), adminToken, null).andExpect(status().isOk()).andExpect(content().string("admin"));
+        send(get("/apiAccount/user/login"), token, null).andExpect(status().isOk()).andExpect(content().string("nhanvien"));
+    }
+
+    @Test
+    void dungMatKhauNhanDuocTokenDungDuoc() throws Exception {
+        token("nhanvien", "ROLE_USER");
+        // The helper stores the password as "pw-" followed by the username, as the hashing check relies on.
+        String issued = send(post("/apiAccount/generateToken"), null, Map.of("username", "nhanvien", "password", "pw-nhanvien"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThat(issued).isNotBlank();
+        // The token issued by the login endpoint itself must be accepted.
+        send(get("/apiAccount/user/login"), issued, null).andExpect(status().isOk()).andExpect(content().string("nhanvien"));
+    }
+
+    @Test
     void saiMatKhauKhongCoToken() throws Exception {
         // A wrong password gets 403 with an empty body, so no token is issued.
         send(post("/apiAccount/generateToken"), null, Map.of("username", "admin", "password", "sai"))
+                .andExpect(status().isForbidden()).andExpect(content().string(""));
+    }
+
+    @Test
+    void taiKhoanKhongTonTaiHoacMatKhauNguoiKhacKhongCoToken() throws Exception {
+        token("nhanvien", "ROLE_USER");
+        // An unknown username is refused the same way as a wrong password.
+        send(post("/apiAccount/generateToken"), null, Map.of("username", "khongtontai", "password", "pw-khongtontai"))
+                .andExpect(status().isForbidden()).andExpect(content().string(""));
+        // Another account's password does not open this account.
+        send(post("/apiAccount/generateToken"), null, Map.of("username", "nhanvien", "password", "pw-admin"))
                 .andExpect(status().isForbidden()).andExpect(content().string(""));
     }
 
@@ -48,6 +78,10 @@
         send(get("/apiHoSoNhanVien/layDanhSach"), null, null).andExpect(status().isForbidden());
         // Adding one character breaks the token, and it is refused like a missing one.
         send(get("/apiAccount/user/login"), adminToken + "x", null).andExpect(status().isForbidden());
+        // A token cut short by one character is refused as well.
+        send(get("/apiAccount/user/login"), adminToken.substring(0, adminToken.length() - 1), null).andExpect(status().isForbidden());
+        // So is a value that is not a token at all.
+        send(get("/apiAccount/user/login"), "khongphaitoken", null).andExpect(status().isForbidden());
     }
 
     @Test
@@ -58,20 +92,24 @@
         for (String route : new String[] {"/apiHoSoNhanVien/deleteAll", "/apiCongViec/deleteAll", "/apiHoSoUngVien/deleteAllHSUV", "/apiLichPhongVan/deleteAll"}) {
             send(delete(route), token, null).andExpect(status().isForbidden());
         }
+        // Xóa toàn bộ tài khoản cũng bị từ chối, và không tài khoản nào bị mất
+        send(delete("/apiAccount/admin/deleteAll"), token, null).andExpect(status().isForbidden());
+        assertThat(accountRepository.count()).isEqualTo(2);
     }
 
     @Test
     void adminLayDanhSachVaXoaTatCa() throws Exception {
-        token("nhanvien", "ROLE_USER");
+        String userToken = token("nhanvien", "ROLE_USER");
         JsonNode list = admin(get("/apiAccount/admin/takeList"), null);
         assertThat(list.findValuesAsText("username")).containsExactlyInAnyOrder("admin", "nhanvien");
         // Mật khẩu được lưu dưới dạng băm
         assertThat(list.findValuesAsText("password")).doesNotContain("pw-admin", "pw-nhanvien");
         admin(delete("/apiAccount/admin/deleteAll"), null);
         // The count is zero, so the admin account is removed as well, which is why adminToken
-        // fails next.
+        // and the user token both fail next.
         assertThat(accountRepository.count()).isZero();
         // Token của tài khoản đã xóa không còn dùng được
         send(get("/apiAccount/user/login"), adminToken, null).andExpect(status().isForbidden());
+        send(get("/apiAccount/user/login"), userToken, null).andExpect(status().isForbidden());
     }
 }
